In full screen, the pause ad always appears as a centred 360 by 202 dip box. A host with a larger window, or with its own controls in the middle, has no way to ask for anything else. Let the host choose the full-screen size, with each side given in dip or filling the window, and choose where the ad sits. Both choices should hold for later full-screen sessions and take effect immediately if the ad is already in full screen. A size that makes no sense should be refused with an IllegalArgumentException. Hosts that choose nothing must see today's box.

The full-screen path has exactly one look. startFullScreen() takes the container out of this view, builds layout params from the literals 360 and 202 through ClearScreenModel.dipToPixels(), sets their gravity to Gravity.CENTER and hands the container to the decor view. Nothing in that sequence comes from the caller except the activity, so the host decides when full screen begins but has no say in how it looks.

That is awkward because the numbers are fixed in dip while windows are not. On a screen with a density of 3, and assuming dipToPixels() does the usual multiplication, the box comes out at 1080 by 606 pixels. In a landscape window 2400 pixels wide that covers less than half the width, always in the middle, which is probably also where a player puts its own controls. The size is a reasonable default, but it should not be the only answer.

The container is a public field, so a host could in principle replace its layout params after calling startFullScreen(). I don't want to rely on that. The host would have to repeat the dip conversion and know that the parent at that moment is the decor view, and the next startFullScreen() would build the fixed params again. The choice belongs in this class, which already owns the move.

I consider giving startFullScreen() an overload with the size and gravity as arguments. It would work for the first entry into full screen, but not for a change while the ad is already there, such as after a rotation. The header warns that the two full-screen calls must alternate, so calling start again with new numbers is not an option. Setters that remember the values fit better: the existing signature stays as it is, and the same values serve both the next entry and a change in the middle of one.

So I keep three values on the view: a width and a height, starting at 360 and 202, and a gravity, starting at Gravity.CENTER. One helper turns them into FrameLayout.LayoutParams, and startFullScreen() uses it in place of the literals. Because the same dipToPixels() call sees the same 360 and 202 by default, a host that never touches the setters gets the same params as today. The pause panel calls setListener(), loadAd(), showAd(), hideAd() and onDestroy() on this view, and none of those change.

Filling the window needs care, because MATCH_PARENT is the number -1 and not a length. Run through a dip conversion at density 3 it would probably become -3, which is not a layout constant at all. The conversion helper therefore returns MATCH_PARENT untouched and converts only real lengths. With setFullScreenSize(MATCH_PARENT, 202) the params get a width of -1 and a height of 606 at that density: a strip across the full width, centred vertically under the default gravity. Today the width would be 1080 pixels whatever the host wants.

Everything else that is zero or negative I refuse. A side of 0 would leave the ad with no area, which looks like a failed load and is hard to trace. WRAP_CONTENT, which is -2, would tie the box to whatever the ad content measures at that moment, and I don't want to promise anything about that. The check runs before either field is assigned, so setFullScreenSize(480, 0) throws IllegalArgumentException and leaves the previous width and height both in place, with no half-applied pair. I throw instead of silently falling back, because a bad size is a mistake in the calling code.

I don't validate the gravity. It is a set of platform flags that the decor view's layout interprets, and FrameLayout copes with partial values by falling back to the start or top edge. A second interpretation here would only risk disagreeing with the platform. When both sides fill the window the gravity has no visible effect, which is what a caller would expect.

For a change during full screen I need to know which mode the view is in. A boolean set in the start and stop methods is the obvious route, but it would be a second record of something the view tree already knows. The container is either a child of this view or of the decor view, so asking whether its parent is this view settles it and cannot drift. If the container is at home, the setters only store the values; if it is in the decor view, they also give it fresh layout params, and setLayoutParams() requests the layout pass by itself.

That parent check also protects the embedded layout. Without it, setting a size before going full screen would put a fixed box on the container inside this view, where it is meant to fill the space. Building a new params object on every update, instead of altering the one in use, keeps it from leaking into any other view that shares params. The stop path has its own params to apply, and it has no reason to clear the stored choice, so the next full-screen session picks the same size and position again.

A size larger than the window is passed through as given. The default itself is wider than a 320 dip screen, so shrinking to fit would alter what existing hosts get on small devices, and that is a separate decision. The comments need to follow the behaviour, though: the one on startFullScreen() states the fixed numbers as a fact, and the header should mention that the size and position can now be chosen.

A test should pin the default first: after startFullScreen() the container's params hold the converted 360 and 202 with Gravity.CENTER. It should then set a size and a gravity before entering and check the params, change them while in full screen and check that they update without another start call, and change them while embedded and check that the container's params stay untouched. Finally, MATCH_PARENT must arrive as -1, and 0 or -2 on either side must throw with the earlier size still in use.

@@ -5,7 +5,9 @@
  * loadAd() to fetch only, then showAd() to make both layers visible and display, and hideAd() to
  * hide them and pause. startFullScreen() and stopFullScreen() move the same container node between
  * this view and the activity's decor view, so the AdView travels with it. The two calls must
- * alternate, because adding a view that already has a parent throws.
+ * alternate, because adding a view that already has a parent throws. setFullScreenSize() and
+ * setFullScreenGravity() choose how the container is laid out in the decor view; without them it is
+ * a centred box of 360 by 202 dip.
  */
 package com.dalvofen.ads.video;
 
@@ -42,6 +44,19 @@
     public AdView adView;
 
     public AdVideoStopListener listener;
+
+    /**
+     * Full-screen size of the container, each side in dip or MATCH_PARENT. The default of 360 by
+     * 202 is a ratio of about 1.78, close to 16:9.
+     */
+    private int fullScreenWidth = 360;
+
+    private int fullScreenHeight = 202;
+
+    /**
+     * Where the container sits in the decor view, as a Gravity value.
+     */
+    private int fullScreenGravity = Gravity.CENTER;
 
     public class ScaleFrameLayout extends RoundRadiusLayout {
 
@@ -126,6 +141,28 @@
         adView.onPause();
     }
 
+    private FrameLayout.LayoutParams createFullScreenParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                fullScreenSideToPixels(fullScreenWidth), fullScreenSideToPixels(fullScreenHeight));
+        params.gravity = fullScreenGravity;
+        return params;
+    }
+
+    private int fullScreenSideToPixels(int side) {
+        // MATCH_PARENT is a marker, not a length, so it must not be converted.
+        if (side == ViewGroup.LayoutParams.MATCH_PARENT) return side;
+        return ClearScreenModel.dipToPixels(getContext(), side);
+    }
+
+    /**
+     * Lays the container out again if it is in the decor view. Its parent tells the mode; while it
+     * is a child of this view its params are left alone.
+     */
+    private void updateFullScreenParams() {
+        if (container.getParent() == this) return;
+        container.setLayoutParams(createFullScreenParams());
+    }
+
     public boolean isLoaded() {
         return adView.isLoaded();
     }
@@ -162,6 +199,31 @@
 
     public void onResume() {
         adView.onResume();
+    }
+
+    /**
+     * Sets where the container sits in full screen, as a Gravity value. Applies at once in full
+     * screen, and to every later startFullScreen().
+     */
+    public void setFullScreenGravity(int gravity) {
+        fullScreenGravity = gravity;
+        updateFullScreenParams();
+    }
+
+    /**
+     * Sets the full-screen size, each side in dip or MATCH_PARENT to fill the window. Applies at
+     * once in full screen, and to every later startFullScreen(). Any other size that is not
+     * positive throws and leaves the previous size in place.
+     */
+    public void setFullScreenSize(int width, int height) {
+        if ((width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT)
+                || (height <= 0 && height != ViewGroup.LayoutParams.MATCH_PARENT)) {
+            throw new IllegalArgumentException("Full-screen size must be positive or MATCH_PARENT: "
+                    + width + " x " + height);
+        }
+        fullScreenWidth = width;
+        fullScreenHeight = height;
+        updateFullScreenParams();
     }
 
     public void setListener(AdVideoStopListener listener) {
@@ -182,17 +244,14 @@
     }
 
     /**
-     * The container is detached here and re-added to the decor view, centred at 360 by 202 dip, a
-     * ratio of about 1.78, close to 16:9.
+     * The container is detached here and re-added to the decor view, with the size and gravity
+     * chosen through setFullScreenSize() and setFullScreenGravity().
      */
     public void startFullScreen(Activity context) {
         ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
         if (rootView == null) return;
         removeView(container);
-        FrameLayout.LayoutParams cfLP = new FrameLayout.LayoutParams(ClearScreenModel.dipToPixels(getContext(),360),
-                ClearScreenModel.dipToPixels(getContext(),202));
-        cfLP.gravity = Gravity.CENTER;
-        rootView.addView(container, cfLP);
+        rootView.addView(container, createFullScreenParams());
     }
 
     /**
